The box ranking dialog test leaves much of the dialog unchecked. Only the top row of the daily tab has its rank number verified, so wrong numbers further down would go unnoticed. The tab between the daily and all-time ones is never opened at all, although the ten-day-old win is meant to appear on the all-time tab only. Extend the test to cover all three tabs: rows numbered 1, 2, 3 and so on from the top of each, and the middle tab listing today's winners without the old win. Keep every existing check.

The ranking test waits for at least three rows on the daily tab, then reads the rank text of the first row and compares it with "1". After that it only looks at nicknames and the pager's current index: today's winners are present, the ten-day-old winner is absent, and the same old winner turns up at index 2 once the all-time label is clicked. Nothing reads the rank of the second row or any later one, and no rank at all is read on the all-time tab.

The second gap is the tab at index 1. The test goes from index 0 straight to index 2, yet its own comment says that only the all-time tab has the old win. That sentence makes a claim about the middle tab as well, and no assertion backs it. If the middle tab were wired to the all-time data by mistake, the test would still pass.

Two inputs make this concrete. Suppose the daily rows carry the ranks "1", "1", "1". The present check sees "1" on the first child and is satisfied. With the new check, three nicknames give an expected list of "1", "2", "3", which differs from what is read, so the test fails and names the tab. Now suppose the middle tab contains the old winner alongside today's. The present test never looks there; the new one waits until today's winners are on it and then fails on the old nickname.

The reason ranks are not read today is that the row reader is tied to the nickname view. I could write a second loop for the rank view, but it would duplicate the laying out, the null handling and the skipping of children without the view. Instead I let the loop take a view id and keep rows as a thin call that passes tv_nick. Its result stays the same: an empty list while the tab has no list, otherwise the nicknames in child order, so the existing waits and assertions keep their meaning.

The numbering check builds its expected list from the number of nicknames on the tab. That pins more than the order of the numbers, because a row with a nickname but no rank view leaves the two lists with different lengths and fails too. On an empty tab both lists would be empty and the check would say nothing, so I only call it after an assertion or wait has shown that the tab has rows. It assumes ranks follow position, with ties still counted separately; the dialog probably numbers that way, but this is worth confirming against its adapter.

For the middle tab I take the daily nicknames as they stand on screen and wait for index 1 to contain all of them. That avoids repeating the seed's nicknames, and it probably covers the signed-in user's fresh win as well. I move the pager to index 1 first, since a tab may well load its data only when it is shown. The middle tab is presumably a period longer than a day, in which case today's winners belong on it; that still has to be checked when the test is run. Visiting it before the all-time label is clicked keeps the order natural, and the existing assertion that the click lands on index 2 still holds from the new starting point.

On the all-time tab I add only the numbering. Requiring today's winners there would be tempting, but the helper sees only the rows that were laid out, and a longer all-time ranking could push some of them out of that area. Such a failure would say something about row height and nothing about the ranking. The wait for the old winner already guarantees a non-empty list at that point, so the numbering check has something to compare.

The comment at the head of the class speaks of the daily and all-time tabs and of collecting nickname texts. Both statements would fall short, so I bring it into line with the three tabs and the two kinds of text. The first-row assertion stays although the numbering check now implies it, because no existing check should go.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests run against a test server that is started once per class. They cover the box
- * ranking dialog's daily and all-time tabs, the diamond box record dialog, and how the init info's
- * switch and switch level decide whether the gold box is hidden. Each test first waits for a
- * signed-in user. The list and rows helpers read a tab's ranking by laying out its list and
- * collecting the nickname texts. They return nothing until the tab's view exists, so the waits
- * keep polling.
+ * ranking dialog's three tabs, the diamond box record dialog, and how the init info's switch and
+ * switch level decide whether the gold box is hidden. Each test first waits for a signed-in user.
+ * The list, rows and texts helpers read a tab's ranking by laying out its list and collecting the
+ * nickname or rank texts. They return nothing until the tab's view exists, so the waits keep
+ * polling.
  */
 package com.dratavan.cutesound.games;
 
@@ -81,10 +81,18 @@
         assertTrue(rows(page, 0).toString(), rows(page, 0).containsAll(Arrays.asList("萌戏小助手", "小鱼", "小美")));
         // 大山's win is ten days old: only the all-time tab has it
         assertFalse(rows(page, 0).contains("大山"));
+        assertNumberedFromOne(page, 0);
+        // The middle tab, index 1, covers today as well, but the ten days old win is not on it.
+        List<String> today = rows(page, 0);
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestServer.await(() -> rows(page, 1).containsAll(today));
+        assertFalse(rows(page, 1).toString(), rows(page, 1).contains("大山"));
+        assertNumberedFromOne(page, 1);
         withText(page, "总榜").performClick();
         // Clicking the all-time label moves the pager to index 2, the tab the last wait reads.
         assertEquals(2, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
         TestServer.await(() -> rows(page, 2).contains("大山"));
+        assertNumberedFromOne(page, 2);
     }
 
     /** The ranking list of the dialog's tab at index, laid out as the dialog shows it. */
@@ -102,18 +110,32 @@
         return list;
     }
 
+    /** Checks that the laid-out rows of the tab at index are ranked 1, 2, 3 and so on downwards. */
+    private static void assertNumberedFromOne(View dialog, int index) {
+        List<String> expected = new ArrayList<>();
+        int count = rows(dialog, index).size();
+        for (int rank = 1; rank <= count; rank++) {
+            expected.add(String.valueOf(rank));
+        }
+        assertEquals("ranks on tab " + index, expected, texts(dialog, index, R.id.tv_ranking));
+    }
+
     private static List<String> rows(View dialog, int index) {
-        List<String> nicks = new ArrayList<>();
+        return texts(dialog, index, R.id.tv_nick);
+    }
+
+    /** The texts of the view with the given id in the laid-out rows of the tab at index. */
+    private static List<String> texts(View dialog, int index, int viewId) {
+        List<String> texts = new ArrayList<>();
         RecyclerView list = list(dialog, index);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView nick = list.getChildAt(i).findViewById(R.id.tv_nick);
-            // Children without a nickname view are skipped instead of failing the cast or the
-            // read.
-            if (nick != null) {
-                nicks.add(nick.getText().toString());
+            TextView text = list.getChildAt(i).findViewById(viewId);
+            // Children without that view are skipped instead of failing the cast or the read.
+            if (text != null) {
+                texts.add(text.getText().toString());
             }
         }
-        return nicks;
+        return texts;
     }
 
     @Test
